Remote config entries on the server can only be plain values today. If one is written as a real JSON object, as a list of several items, or as null, reading the file throws and every other value in it is lost. A list of one item silently turns into its bare item.

Objects and lists in the server file should reach the app as JSON, just as they already do when written inside a text. A null should leave the app's default in place. Plain texts, numbers and booleans, the XML defaults and the order of keys must come out as before.

The merge in toJson works on a map from String to String. It copies the defaults, parses the fetched file, takes the "entries" object and puts every entry's getAsString() over the copy. Only afterwards does it look at each text again, and where the trimmed text starts with a brace or a bracket it parses it back into JSON for the answer.

That detour through text is the cause of the problem. getAsString() is meant for primitives. On a JSON object and on JSON null it throws UnsupportedOperationException, and on an array it throws IllegalStateException unless the array has exactly one element. Nothing inside the loop catches this, so the exception leaves toJson and takes the good entries with it. The code that calls toJson probably turns that into a failed fetch, which would hide the reason from whoever edits the server file.

The comment on initFirebaseRemote makes this worse, because it says that a value that is itself a JSON object or array is put in as JSON. Today that holds only when the object is quoted and escaped inside a string. Someone who reads the sentence and writes the natural form gets no config from the server at all.

Take defaults of type_ads as 1 and menu as {"tabs":2}, and a server file of {"entries":{"type_ads":3,"menu":{"tabs":4}}}. The present loop puts the text 3 for type_ads, reaches menu, and throws. With the values kept as JSON elements the answer is {"type_ads":"3","menu":{"tabs":4}}. The 3 is still a JSON string there, since that is what a number becomes today, and a caller that reads it with a string getter must not see a difference.

The one-element array is the quieter case. For "sizes":["10"] getAsString() returns the element's own text, so the answer holds "sizes":"10" and the brackets are gone without any error. A list that works with two items in one format and with one item in another is a trap, so I want the array to come out as ["10"]. This is the one place where a file that is accepted today gives a different result, and the task asks for it.

The smallest repair would be to call toString() on objects and arrays inside the loop and let the second pass parse them again. It would work, but it serialises and reparses a value that is already in the right shape, and it leaves the String map as the reason the next kind of value gets lost. I prefer to hold the values as JsonElement from the start: readDefaults returns a JsonObject, and toJson builds its answer directly from that and the entries.

The conversion then has two small steps. entryToJson takes a server value and returns objects and arrays untouched, while primitives go on through getAsString(). textToJson takes any text, from the server or from the XML, and applies the existing rule: trim, check the first character, try to parse, and fall back to the untrimmed text as a JsonPrimitive. The fallback matters, because a text such as [new] offer starts with a bracket and is not JSON, and it has to stay the text it is.

Null needs a decision of its own. It could be passed on as JSON null, but then a caller expecting a string would meet a kind of value this config has never produced. It could also remove the key, which would take away a default the app relies on. Leaving the default in place fits the idea of laying the server over the defaults: a null sets nothing. With type_ads defaulting to 1, {"entries":{"type_ads":null}} throws today and will answer {"type_ads":"1"}. A key that has no default and is null on the server is simply absent. Nulls deeper inside an object belong to that object's content, and I leave them alone.

Order and overriding carry over. The present LinkedHashMap keeps a key at its first position when its value is replaced, and Gson's JsonObject keeps insertion order and does the same on add. So defaults come first in the order of the XML, overridden ones stay where they are, and keys known only to the server follow. A key repeated in the XML still ends with its last value. The copy at the top of toJson remains too, so the defaults object passed in is never altered by a merge.

Parsing the defaults moves from toJson into readDefaults, at the point where an entry is stored. The outcome is the same, since textToJson catches the RuntimeException of a malformed text and returns a string instead, so one odd default cannot cut the reading of the XML short. The only difference is that a default which the server overrides is now parsed although its value is not used, and for a config of this kind that cost is negligible. An entry without a value still becomes an empty string.

The shape of the file does not change for anyone who already writes it: quoted JSON keeps working next to the direct form. What is still refused is a file that is not an object, or one whose "entries" is something other than an object, because that line stays as it is. A file without "entries" still answers with the defaults alone. The preferences read next to the defaults probably hold a raw server file from an earlier start; any such text the present merge accepts is also accepted by the new one, so nothing saved needs converting.

For callers the signature of initFirebaseRemote is the same, and MenuActivity goes on calling it with its XML defaults as before. Both comments need care, though. The class comment should say which kinds of value the server may use, and the method comment should state that an object or array is put in as JSON in either form, that numbers and booleans arrive as text, and what null does. LinkedHashMap is no longer needed as an import, and JsonPrimitive is.

A test should serve one file that mixes the kinds: a direct object, the same object inside a text, arrays of zero, one and two items, a number, a boolean, a bracketed text that is not JSON, and nulls with and without a default. It should compare the whole answer, so that a number turning from "3" into 3 or a key changing position is noticed. The most valuable assertion is that a plain entry placed after an object or a null still arrives, because that is exactly what is lost at present.

@@ -8,10 +8,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lib.managerstorage.ManagerStorage;
@@ -21,7 +21,9 @@
 /**
  * Remote config and analytics events of the maker's libraries. The remote config comes from the
  * content server (file {@link #PATH_REMOTE_CONFIG}, {"entries": {key: value, ...}}) laid over the
- * defaults of an XML resource (defaultsMap/entry/key,value). Events are only logged.
+ * defaults of an XML resource (defaultsMap/entry/key,value). A value of the server is a text, a
+ * number, a boolean, or a JSON object or array, written either as JSON or as a text that holds it;
+ * null leaves the default in place. Events are only logged.
  */
 public class MyFirebase {
     private static final String TAG = "MyFirebase";
@@ -38,11 +40,13 @@
 
     /**
      * Answers onFetch with a JSON object of every config value: the defaults of xmlDefaults, then the
-     * server's values over them. A value that is itself a JSON object or array is put in as JSON.
+     * server's values over them. A value that is a JSON object or array, or a text that holds one, is
+     * put in as JSON; every other value is put in as text, numbers and booleans too. A key the server
+     * sets to null keeps its default, and is left out if it has none.
      * With isDebug the server is asked every time.
      */
     public static void initFirebaseRemote(Activity activity, int xmlDefaults, boolean isDebug, final OnFetch onFetch) {
-        final Map<String, String> values = readDefaults(activity, xmlDefaults);
+        final JsonObject values = readDefaults(activity, xmlDefaults);
         final SharedPreferences preferences = activity.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
         String fetched = preferences.getString(KEY_VALUES, "");
         long age = System.currentTimeMillis() - preferences.getLong(KEY_TIME_FETCH, 0L);
@@ -72,32 +76,51 @@
         });
     }
 
-    private static String toJson(Map<String, String> defaults, String fetched) {
-        Map<String, String> values = new LinkedHashMap<>(defaults);
+    /** The defaults with the entries of fetched, the text of a remote config file, laid over them. */
+    private static String toJson(JsonObject defaults, String fetched) {
+        JsonObject json = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            json.add(entry.getKey(), entry.getValue());
+        }
         JsonObject entries = JsonParser.parseString(fetched).getAsJsonObject().getAsJsonObject("entries");
         if (entries != null) {
             for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
-                values.put(entry.getKey(), entry.getValue().getAsString());
+                if (entry.getValue().isJsonNull()) {
+                    // nothing set on the server: the default answers
+                    continue;
+                }
+                json.add(entry.getKey(), entryToJson(entry.getValue()));
             }
-        }
-        JsonObject json = new JsonObject();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            String value = entry.getValue().trim();
-            if (value.startsWith("{") || value.startsWith("[")) {
-                try {
-                    json.add(entry.getKey(), JsonParser.parseString(value));
-                    continue;
-                } catch (RuntimeException e) {
-                    // not JSON after all: kept as text
-                }
-            }
-            json.addProperty(entry.getKey(), entry.getValue());
         }
         return json.toString();
     }
 
-    private static Map<String, String> readDefaults(Context context, int xmlDefaults) {
-        Map<String, String> values = new LinkedHashMap<>();
+    /**
+     * A server value, not null, as it goes into the answer: an object or array as it is, anything
+     * else by its text, so that numbers and booleans reach the callers as strings.
+     */
+    private static JsonElement entryToJson(JsonElement value) {
+        if (value.isJsonObject() || value.isJsonArray()) {
+            return value;
+        }
+        return textToJson(value.getAsString());
+    }
+
+    /** The JSON object or array that text holds, or else text itself, untrimmed, as a JSON string. */
+    private static JsonElement textToJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            try {
+                return JsonParser.parseString(trimmed);
+            } catch (RuntimeException e) {
+                // not JSON after all: kept as text
+            }
+        }
+        return new JsonPrimitive(text);
+    }
+
+    private static JsonObject readDefaults(Context context, int xmlDefaults) {
+        JsonObject values = new JsonObject();
         try (XmlResourceParser parser = context.getResources().getXml(xmlDefaults)) {
             String tag = null;
             String key = null;
@@ -110,7 +133,7 @@
                     else if ("value".equals(tag)) value = parser.getText();
                 } else if (type == XmlPullParser.END_TAG) {
                     if ("entry".equals(parser.getName()) && key != null) {
-                        values.put(key.trim(), value == null ? "" : value);
+                        values.add(key.trim(), textToJson(value == null ? "" : value));
                         key = null;
                         value = null;
                     }
